When the scale permission request settles without a usable device, the Flutter side always gets the same NO_PERMISSION_DIALOG error, with no details. That is wrong in several cases: the USB service may be missing, no device may have been found, or opening the device may fail for a reason that has nothing to do with permission. Each case should get its own error code. The error should also say which device and baud rate the request was for, so the app can guide the user correctly. A true permission denial should keep its current code and message.

Today the run method settles the request once under the receiver lock and unregisters the receiver. It then tries to open the device through `activity.usbManager`. Every failure ends in one place: if the connection is null, it replies `NO_PERMISSION_DIALOG` with a fixed message about the permission dialog and a null details argument. Besides a plain null return from `openDevice`, three separate situations lead to that null connection. The manager may be null, so `openDevice` is never called. `deviceHolder.element` may be null, and then `openDevice` is handed a null device. Or `openDevice` throws, and the catch of `Exception ignored` swallows that silently. Only that plain null return, and sometimes the last case, actually means the permission was withheld.

This matters because of the message itself. It tells the user the permission dialog is suppressed and that they should switch to a UART or serial connection. If the real problem is that the scale was unplugged, or that the USB service is missing, that advice sends people in the wrong direction. The Dart side also gets nothing to work with: details is null, so it cannot tell which device or baud rate the failed request was for.

I want the run method to separate these cases explicitly before it tries to open anything. I read the manager and cast the device once, into locals. If the manager is null, I reply `USB_UNAVAILABLE`. If the device is null, I reply `DEVICE_NOT_FOUND`. Only when both exist do I call `openDevice(device)`. That also removes the two repeated casts of `deviceHolder.element`, and `openScale` gets the same local.

Inside the open attempt I split the exceptions. A `SecurityException` is the platform's way of saying permission is missing, so it stays equivalent to a null connection and still ends in `NO_PERMISSION_DIALOG`, with the existing message text unchanged. Any other exception is a failure to open the device. It is reported as `USB_OPEN_FAILED`, carrying the exception's message, or its class name when the message is null. I considered calling `hasPermission` instead of opening the device. But the file deliberately treats a successful open as the proof of permission, and I keep that test as it is; only the way its failures are reported changes.

For details I add one small static helper that builds a map. It always holds `baudRate`. When a device is present, it also holds `deviceName`, `vendorId` and `productId`. Strings, ints and a `HashMap` are all types the standard Flutter codec carries, so the Dart side receives a plain map. This needs imports for `java.util.HashMap` and `java.util.Map`. The helper is private, so nothing outside the class sees a new name.

Two examples show the difference. First, say the manager exists, `deviceHolder.element` is null and baudRate is 9600. Today `openDevice` is handed null; if that throws, the exception is swallowed and the reply is `NO_PERMISSION_DIALOG` with null details. With the new lines the reply is `DEVICE_NOT_FOUND`, with details holding only `baudRate` 9600. Second, say a device is present and `openDevice` returns null. Today the reply is `NO_PERMISSION_DIALOG` with null details. Afterwards it is still `NO_PERMISSION_DIALOG` with the same message, but details now carries the baud rate, device name, vendor id and product id.

The success path does not change. The test connection is closed at once and `openScale` is called with the same device, baud rate and result. The once-only guard on `state.element`, the lock on the receiver and the swallowed failure of `unregisterReceiver` all stay as they are. The constructor signature is untouched, so the existing call site in the plugin call handler still compiles and passes the same six arguments. Dart code that matches on `NO_PERMISSION_DIALOG` probably keeps working for real denials. Callers will now see the new codes in the other cases, and a non-null details map on every error reply. The file header comment and the class javadoc both describe the reply, so they need to name the distinct errors. The inline comment saying an exception is treated like null becomes false and has to be rewritten.

One edge case: a null manager together with a null device reports `USB_UNAVAILABLE`, because the manager is checked first. Without the service, nothing can be done about the device anyway. Another: a device whose `getDeviceName` is an empty string is still reported as present, since only null means absent.

A test should pin four outcomes with a fake result. A null manager gives `USB_UNAVAILABLE`. A null device gives `DEVICE_NOT_FOUND`, with details holding only `baudRate`. An open that returns null or throws `SecurityException` gives `NO_PERMISSION_DIALOG` with the original message. An open that throws some other exception gives `USB_OPEN_FAILED`, with that exception's message. The test should also check that a second run, with the flag already set, replies nothing.

@@ -3,7 +3,8 @@
  * through the same Ref.BooleanRef with every other holder of it, so only the first run that finds
  * the flag false replies to result. That run unregisters the receiver and tests permission by
  * trying to open the device. It then either hands the device to MainActivity.openScale or replies
- * with an error.
+ * with an error whose code tells a missing USB service, a missing device, a failed open and a
+ * withheld permission apart, and whose details name the device and baud rate.
  */
 package app.display;
 
@@ -13,13 +14,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Ref;
 
 import sts.freshmarket.MainActivity;
 
 /**
  * The scale counterpart of UsbWriteTask kind 2. When permission is held, it opens the scale with
- * the given baud rate.
+ * the given baud rate. Otherwise it replies USB_UNAVAILABLE, DEVICE_NOT_FOUND, USB_OPEN_FAILED or
+ * NO_PERMISSION_DIALOG.
  */
 public final class PermissionGrantTask implements Runnable {
     public final ScalePermissionReceiver receiver;
@@ -56,26 +61,52 @@
                     activity.unregisterReceiver(receiver);
                 } catch (Exception ignored) {}
 
-                UsbDeviceConnection connection = null;
-                try {
-                    UsbManager manager = activity.usbManager;
-                    if (manager != null) {
+                UsbManager manager = activity.usbManager;
+                UsbDevice device = (UsbDevice) deviceHolder.element;
+                if (manager == null) {
+                    result.error("USB_UNAVAILABLE", "USB service is not available on this device.", describeDevice(device, baudRate));
+                } else if (device == null) {
+                    result.error("DEVICE_NOT_FOUND", "No USB scale device is available to open.", describeDevice(null, baudRate));
+                } else {
+                    UsbDeviceConnection connection = null;
+                    String openFailure = null;
+                    try {
                         // openDevice returns null when the app lacks permission for the device, so
-                        // a non-null connection stands for granted permission; an exception is
-                        // treated like null.
-                        connection = manager.openDevice((UsbDevice) deviceHolder.element);
+                        // a non-null connection stands for granted permission. A SecurityException
+                        // means the same; any other exception is a failure to open the device.
+                        connection = manager.openDevice(device);
+                    } catch (SecurityException ignored) {
+                    } catch (Exception e) {
+                        openFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                     }
-                } catch (Exception ignored) {}
 
-                if (connection != null) {
-                    // The test connection is closed at once so openScale can open the device
-                    // itself with baudRate.
-                    connection.close();
-                    activity.openScale((UsbDevice) deviceHolder.element, baudRate, result);
-                } else {
-                    result.error("NO_PERMISSION_DIALOG", "SystemUI permission dialog suppressed on RK3288 OS. Please use UART/Serial connection (/dev/ttyS4 or /dev/ttyUSB0).", null);
+                    if (connection != null) {
+                        // The test connection is closed at once so openScale can open the device
+                        // itself with baudRate.
+                        connection.close();
+                        activity.openScale(device, baudRate, result);
+                    } else if (openFailure != null) {
+                        result.error("USB_OPEN_FAILED", "Opening the USB scale device failed: " + openFailure, describeDevice(device, baudRate));
+                    } else {
+                        result.error("NO_PERMISSION_DIALOG", "SystemUI permission dialog suppressed on RK3288 OS. Please use UART/Serial connection (/dev/ttyS4 or /dev/ttyUSB0).", describeDevice(device, baudRate));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the details sent with an error reply, so the Flutter side can tell which scale and
+     * baud rate the failed request was for. A null device leaves out the device fields.
+     */
+    private static Map<String, Object> describeDevice(UsbDevice device, int baudRate) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("baudRate", baudRate);
+        if (device != null) {
+            details.put("deviceName", device.getDeviceName());
+            details.put("vendorId", device.getVendorId());
+            details.put("productId", device.getProductId());
+        }
+        return details;
+    }
 }
